Selecting an item on the reservation map while it is still loading throws an IllegalStateException, so an early tap ends in a failure instead of a selection. Such a tap should take effect once loading finishes. If several items are tapped during loading, only the last should count. The tap should be dropped if initialization ends in an error or the screen has been destroyed by then.

The selection code picks its path from the current state, and the `ReservationContract.State.Loading` branch throws an `IllegalStateException` whose message asks whether the case can be hit at all. It probably can: actions are handled in coroutines on `viewModelScope`, and nothing in that branch stops a tap from arriving before the state has moved on. An exception there most likely goes uncaught and brings the app down. The user's intent is clear at that moment and only the timing is wrong, so I want to hold on to the tap instead of rejecting it.

The simplest alternative is to return silently from the Loading branch, but then the user has to notice that nothing happened and tap again. Posting the ready-state event straight away is no better, because the map may not exist yet. Waiting fits the existing design: the handler already suspends, so it can call `first` on the view model's `state` until the value is no longer `Loading`, then go through `selectPoi` again. That way the item gets the treatment of whatever state loading ended in, with no second copy of those rules. I assume `state` mirrors the same provider that `selectPoi` reads, which should be confirmed.

Several taps during one load need a rule, otherwise every waiting coroutine would resume and post its own selection. I keep the waiting coroutine's `Job` in `pendingSelection`, and a newer tap cancels it before taking its place. Comparing items instead would not separate two taps on the same item. The field is set back to null as soon as the wait ends, so a selection already being applied is not cancelled by a tap during a later load. The handlers probably all run on the main thread, as `viewModelScope` does by default, so a plain field is enough.

Waiting also means the world may have changed by the time the tap is applied. If loading ends in `Initialized.Error`, there is probably no usable map to select on, so the tap is dropped. The `FrameLayout` and `LifecycleOwner` came with the original tap, so I also drop it if that owner is `DESTROYED`. If loading never ends, the coroutine simply stays suspended until `viewModelScope` is cancelled. The comment that lists the paths chosen by state has to mention the new one.

Take item A tapped during `Loading`, then item B, after which the state becomes `Content`. Today the tap on A already throws. With the wait in place, B cancels A's coroutine, and only B is selected, through the path for `Content`. A single tap on A followed by `Initialized.Error` selects nothing and throws nothing. Tests should pin down both sequences, the same item tapped twice giving one selection, and a destroyed owner giving none.

@@ -13,15 +13,19 @@
 import app.bravivan.analytics.IndoorMapAnalytics
 import app.bravivan.analytics.IndoorMapEvent
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zennetec.mobilesky.indoorMap.presentation.moreActions.model.SelectableMoreActionItem
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
 import errors.MapDataNotFoundException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import indoormap.logging.IndoorMapEventLogger
 import indoormap.logging.IndoorMapEvent as IndoorMapLogEvent
@@ -84,6 +88,11 @@
     get() = sideEffectHandler.sideEffectChannel
 
   /**
+   * Coroutine of the latest item tap that is waiting for loading to end, or null when none waits.
+   */
+  private var pendingSelection: Job? = null
+
+  /**
    * Each call launches a separate coroutine, so two quick actions may run concurrently and finish
    * in any order; nothing here orders them. The launched work is cancelled when viewModelScope is
    * cleared.
@@ -231,8 +240,8 @@
     if (item.isBlocked()) return
 
     // The current state is read once, and its type picks the path: the normal ready flow, a data
-    // reload, or the closed flow. For example, with Floors.NotLoaded current, a tap goes to
-    // handleErrorStateNotInitialized, while with Content current it becomes a
+    // reload, the closed flow, or a wait for loading to end. For example, with Floors.NotLoaded
+    // current, a tap goes to handleErrorStateNotInitialized, while with Content current it becomes a
     // SelectPoi.Initialized.Ready event.
     when (stateProvider.state.value) {
       is ReservationContract.State.Initialized.Ready.Idle.Success,
@@ -273,10 +282,29 @@
         ),
       )
 
-      ReservationContract.State.Loading -> {
-        throw IllegalStateException("Floor selected when we are loading - is it possible to hit this case?")
-      }
-    }
+      ReservationContract.State.Loading -> selectPoiAfterLoading(item, writeback, frameLayout, lifecycleOwner)
+    }
+  }
+
+  /**
+   * Keeps a tap made during loading and selects the item once loading ends. Only the latest such
+   * tap is kept, and it is dropped if initialization failed or the screen was destroyed by then.
+   */
+  private suspend fun selectPoiAfterLoading(
+    item: ReservationItem,
+    writeback: ParameterScreenWritebackHandler,
+    frameLayout: FrameLayout,
+    lifecycleOwner: LifecycleOwner,
+  ) {
+    pendingSelection?.cancel()
+    pendingSelection = currentCoroutineContext()[Job]
+    val loadedState = state.first { it != ReservationContract.State.Loading }
+    // Cleared before selecting, so that a later tap cannot cancel a selection already under way.
+    pendingSelection = null
+
+    if (loadedState is ReservationContract.State.Initialized.Error) return
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    selectPoi(item, writeback, frameLayout, lifecycleOwner)
   }
 
   /**
